The guide overlay appears every time the helper's show method runs, so a screen that builds its guide in onCreate walks the user through the same steps on every launch. Each caller has to keep its own record of whether the guide was already seen.

The helper should optionally show a given guide only once. The caller names the guide, and later show calls for that name do nothing. Callers also need a way to ask whether a named guide has already been shown, and to clear that record, for example for a "replay tips" option or in tests.

Guides set up without a name must behave exactly as they do today.

Today `show()` registers a one-shot global layout listener on the decor view. On the first layout pass the listener removes itself and calls `showAll()`, which adds `guideView` to `rootView` with MATCH_PARENT layout params. Nothing is remembered between activity instances. A fresh `SJGuideViewHelper` built in a later launch has no idea the user already went through the same targets, so the overlay comes back every time. The helper's whole job is to put a guide on screen. Deciding whether this guide should still appear is part of that job, and leaving it to every caller means each screen writes its own flag handling around the chain.

I want an opt-in, chained call that names the guide, in keeping with `appendView`, `listenter` and `dismiss`. I'll call it `showOnce(String key)`. It only stores the key in a new `onceKey` field and returns `this`, so a chain like appendView(...).appendView(...).showOnce("home").show() reads naturally. When `onceKey` is null, which is every existing caller, including the test that appends three views by position, none of the new paths run and `show()` and `showAll()` behave exactly as now.

For storage I'll use the activity's SharedPreferences through `context.getSharedPreferences` with a private file name held in a `PREFS_NAME` constant and `Context.MODE_PRIVATE`. That is plain platform API, it needs only the `SharedPreferences` import, and a boolean per key is all the state this needs. I considered a static in-memory set. It would stop repeats within one process but not across launches, which is the actual complaint. The constructor already keeps `context`, so no new constructor parameter is needed.

The check goes at the top of `show()`. If a key is set and it is already recorded, `show()` returns before registering the layout listener. No listener is left on the view tree, and the overlay built in the constructor is never added to the decor view. The recording goes in `showAll()`, right after `rootView.addView(guideView,lp)`, using `edit().putBoolean(onceKey, true).apply()`. `apply()` keeps the disk write off the UI thread. It exists from API 9, well below the JELLY_BEAN branch this class already handles.

Another option is to record "shown" only when the guide is dismissed. That would mean wrapping the caller's `SJGuideView.OnDismissListener`, and the helper doesn't own that interface, so I would be guessing at its method. Recording at the moment the overlay is actually attached is simpler. It also has a clear meaning: the user has seen it. If the process dies while the guide is open, the guide counts as shown, and I think that is the right call for a hint overlay. Recording inside `showAll()` rather than in `show()` matters too. If the activity finishes before its first layout pass, the overlay never appears, and nothing should be recorded.

For callers I'll add two static helpers, `hasShown(Context, String)` and `reset(Context, String)`, plus a private `prefs(Context)` accessor used by all of them. Static fits because a settings screen that offers "show tips again" has no helper instance and shouldn't need to build one, since building one creates an `SJGuideView`. `reset` removes the key rather than writing false, so the store goes back to its default state.

Some edge cases. A skipped guide never fires the dismiss listener, because the overlay never existed. Callers who chain follow-up work off dismissal must check `hasShown` themselves, and I'll say so in the class comment so the skip isn't a surprise. Keys are independent of each other, so two screens with different names each show their own guide once. Reusing one name across screens deliberately shares the flag. A null key means "no once-only behaviour", and that is the default. The header comment gains a sentence describing `showOnce`, and the comment in `show()` gets a line about the early return. The existing sentence about the listener removing itself stays true.

A worked example. Suppose a fresh install, and a caller chains showOnce("home").show(). `hasShown` reads `getBoolean("home", false)`, gets false, and the listener is registered. On layout, `showAll()` adds the overlay and writes "home" = true. On the next launch the same chain reads true and `show()` returns immediately, so `rootView` gets no extra child. After `reset(context, "home")` the read is false again and the guide shows once more. Without `showOnce`, both launches show the overlay, as they do today.

Tests should pin down four things. `hasShown` is false for an unseen key. After `show()` and a layout pass it becomes true. A second helper with the same key does not add a child to the decor view. `reset` brings the guide back. One more case should check that a helper without a key still adds the overlay on each run, and that it writes no entry at all.

@@ -2,12 +2,15 @@
  * Builds an SJGuideView over an activity's decor view through chained calls. appendView registers
  * targets by position, listenter makes the overlay handle its own clicks, dismiss sets the closing
  * callback, and show adds the overlay after the next layout pass, once the target views have been
- * measured.
+ * measured. showOnce names the guide so that it appears only the first time; later show calls
+ * with the same name do nothing and the dismiss callback is not called. hasShown and reset read
+ * and clear that record.
  */
 package com.xw.powersave.hottest.ui.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
     private ViewGroup rootView;
     private Context context;
     private SJGuideView guideView;
+    private static final String PREFS_NAME = "sj_guide_view";
+    // Name under which this guide is recorded as shown; null means it shows every time.
+    private String onceKey;
 
     public SJGuideViewHelper(Activity activity) {
         rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -26,6 +32,10 @@
     }
 
     public void show(){
+        // A guide named through showOnce that has already been shown is skipped entirely.
+        if (onceKey != null && hasShown(context, onceKey)) {
+            return;
+        }
         // The listener removes itself on its first call so the overlay is added only once; older
         // APIs use the earlier method name.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,6 +54,9 @@
     private void showAll(){
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rootView.addView(guideView,lp);
+        if (onceKey != null) {
+            prefs(context).edit().putBoolean(onceKey, true).apply();
+        }
     }
 
     public SJGuideViewHelper appendView(View view,int postion){
@@ -71,5 +84,22 @@
         return this;
     }
 
+    public SJGuideViewHelper showOnce(String key){
+        onceKey = key;
+        return this;
+    }
+
+    public static boolean hasShown(Context context, String key){
+        return prefs(context).getBoolean(key, false);
+    }
+
+    public static void reset(Context context, String key){
+        prefs(context).edit().remove(key).apply();
+    }
+
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
